PayModel holds the amount paid, the quantity bought and the coupon flag only as text, and the amount is whatever the payment screen displays, possibly with a currency sign. Code that wants to total payments, work out what was paid per item or branch on coupon use has to interpret those strings itself. We want the model to offer these as proper values: amount, quantity, coupon used or not, and amount per item. Text that cannot be understood should come back as absent, not as a guess or an exception. Existing getters, setters and previously serialized copies must keep working unchanged.

PayModel is a bag of strings, and its header comment says so: nothing parses or checks values, so the amount and quantity stay exactly as passed in. That is fine for forwarding text, but three of the fields are not really text. The amount is a decimal, the quantity is a count and ifCouponUsed_var is a yes or no. Anyone who needs them as such has to work out the string conventions alone, and the class gives no hint of what those conventions are.

The conventions do exist among the callers. One order screen fills the amount from the text of a price view and the coupon flag with "是" or "否", another builds the quantity by joining a number to an empty string, and the payment result screen forwards the amount text as a price. So the strings follow a small set of forms, and the sensible home for reading them is next to the setters that receive them.

The first alternative is to retype the fields, making payAmount_var a BigDecimal and buyQuantity_var an int. That breaks every caller that sets or reads a String, and it changes the serialized form too. The second is to clean up the text inside the setters. That keeps the types but alters what the getters return, so a caller that forwards the amount as displayed would suddenly send something else. Both are out, and the stored strings have to stay untouched.

The obvious remaining option is a few extra getters directly on PayModel, and here serialization gets in the way. No serialVersionUID is declared, so Java derives one, and the derivation covers more than the fields the class comment mentions: non-private methods and constructors count as well. One new public getter on PayModel would therefore make every copy serialized earlier unreadable. Declaring an explicit serialVersionUID now does not help unless it equals the derived value, and guessing that number is worse than leaving it alone.

Nested classes, however, play no part in that computation. So I put the readings in a public static nested class, Figures, built from a PayModel. It is important that it goes through the public getters and not the private fields, because on older Java targets a nested class touching private members of its outer class makes the compiler add package-private accessor methods to the outer class, and those would count. With the getters, PayModel itself gains no member. I extend the class comment to record this, since the next person will be tempted to add a method directly.

Figures reads the three texts once, in its constructor, and keeps the results in final fields. A later setPayAmount_var on the model does not alter a Figures that already exists. I prefer that to re-reading on each call, because the amount per item then always belongs to the same amount and quantity that the other getters report. The comment on the class states it, so nobody expects a live view.

For the amount I accept an optional "¥" or its full-width form "￥", optional white space after it, then digits with an optional decimal part, and I trim the ends first. Everything else is treated as unreadable. A label in front, a trailing unit, a minus sign or a thousands separator such as "1,299.00" gives null. I could strip anything that is not a digit or a point, but that turns a discount line or two prices in one text into a plausible wrong number, and for money a missing value is easier to notice than a wrong one.

The number itself becomes a BigDecimal built from the matched digits, so no binary rounding creeps in and the scale of the text survives: "59.80" stays 59.80. For the quantity I accept one to nine digits. Nine digits always fit in an int, so Integer.valueOf cannot overflow and no NumberFormatException needs catching. An empty string, a longer run of digits or a signed number gives null.

The coupon flag needs three states. "是" gives true and "否" gives false, but an unset field or some other wording is neither, and folding it into false would claim that no coupon was used when nobody said so. Hence a Boolean that may be null. Other screens probably use the same two words; where one does not, the null will show it.

The amount per item divides the amount by the quantity, to two decimals, rounding half up. A plain divide without a scale throws ArithmeticException when the quotient does not terminate, which happens with a quantity of 3 on most prices, so the scale and rounding mode are required. A quantity of zero is a readable quantity, and getQuantity returns it, but the per-item amount is then null. Note that this is simply what was paid over the count; if the paid amount includes postage or a discount, so does the result.

Take a model with amount "¥59.80", quantity "3" and coupon flag "是". Today getPayAmount_var returns "¥59.80", and handing that to new BigDecimal throws NumberFormatException because of the sign. Afterwards that getter still returns "¥59.80", while a Figures over the model gives 59.80, 3, true and a per-item amount of 19.93. Take a second model with amount "59.80元", quantity "0" and the flag unset: the amount is null, the quantity is 0, the flag is null and the per-item amount is null, with no exception anywhere.

Some comments have to move with this. The header's claim that nothing here parses values stops being true, so I reword it to say the fields keep the strings as passed and Figures does the reading. The three setters involved get a short description of the form that is understood, because that is where a caller decides what to pass. The amount getter gets a line saying it returns the raw text, since it is the one most easily mistaken for a number.

A test should pin the two examples above, both currency signs, a space after the sign, a thousands separator giving null, a ten-digit quantity giving null, and a Figures that does not change when the model is set again afterwards. It should also check that the getters return the text unaltered. The most valuable check is on serialization: the identifier that ObjectStreamClass reports for PayModel should be the same before and after this work, because that is the promise the nested class exists to keep.

@@ -1,16 +1,22 @@
 /*
  * Holds ten text fields for a payment: coupon, amount, goods, quantity, floor, order and user
- * identifiers, plus an activity name. Each field has a getter and setter. Nothing here parses or
- * checks values, so numbers such as the amount or quantity stay exactly as the strings passed in.
+ * identifiers, plus an activity name. Each field has a getter and setter and keeps exactly the
+ * string passed in. The nested Figures class reads amount, quantity and coupon flag as values.
  * It is Serializable, so instances can be written out and read back through Java serialization.
  */
 package com.cyvirix.NewHome.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and copies serialized before the change then fail to read back.
+ * A new non-private method or constructor has the same effect. Nested classes do not count, so
+ * values derived from the fields belong in Figures, which uses only the public getters.
  */
 public class PayModel implements Serializable {
     private String couponName_var;
@@ -32,6 +38,7 @@
         return ifCouponUsed_var;
     }
 
+    /** The raw text, possibly with a currency sign. Use Figures to get a number. */
     public String getPayAmount_var() {
         return payAmount_var;
     }
@@ -68,10 +75,15 @@
         this.couponName_var = couponName_var;
     }
 
+    /** Figures understands "是" (used) and "否" (not used). */
     public void setIfCouponUsed_var(String ifCouponUsed_var) {
         this.ifCouponUsed_var = ifCouponUsed_var;
     }
 
+    /**
+     * Figures understands plain decimals such as 59.80, with or without a leading ¥ or ￥.
+     * Thousands separators, signs, labels and units are not understood.
+     */
     public void setPayAmount_var(String payAmount_var) {
         this.payAmount_var = payAmount_var;
     }
@@ -80,6 +92,7 @@
         this.goodsName_var = goodsName_var;
     }
 
+    /** Figures understands one to nine digits and nothing else. */
     public void setBuyQuantity_var(String buyQuantity_var) {
         this.buyQuantity_var = buyQuantity_var;
     }
@@ -120,4 +133,66 @@
                 ", buyQuantity_var='" + buyQuantity_var + '\'' +
                 '}';
     }
+
+    /**
+     * The amount, quantity and coupon flag of one PayModel, read as values. The texts are read once,
+     * on construction, so later setter calls on the model do not show here. A text that is unset or
+     * not in the form described at its setter gives null.
+     */
+    public static final class Figures {
+        private static final Pattern AMOUNT = Pattern.compile("[¥￥]?\\s*([0-9]+(?:\\.[0-9]+)?)");
+        private static final Pattern QUANTITY = Pattern.compile("[0-9]{1,9}");
+
+        private final BigDecimal amount;
+        private final Integer quantity;
+        private final Boolean couponUsed;
+
+        public Figures(PayModel model) {
+            this.amount = readAmount(model.getPayAmount_var());
+            this.quantity = readQuantity(model.getBuyQuantity_var());
+            this.couponUsed = readCouponUsed(model.getIfCouponUsed_var());
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public Integer getQuantity() {
+            return quantity;
+        }
+
+        public Boolean getCouponUsed() {
+            return couponUsed;
+        }
+
+        /**
+         * Amount paid divided by quantity, rounded half up to two decimals. Null when either one is
+         * null or the quantity is zero.
+         */
+        public BigDecimal getAmountPerItem() {
+            if (amount == null || quantity == null || quantity == 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(text.trim());
+            return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+        }
+
+        private static Integer readQuantity(String text) {
+            return text != null && QUANTITY.matcher(text).matches() ? Integer.valueOf(text) : null;
+        }
+
+        private static Boolean readCouponUsed(String text) {
+            if ("是".equals(text)) {
+                return Boolean.TRUE;
+            }
+            return "否".equals(text) ? Boolean.FALSE : null;
+        }
+    }
 }
